When delivering a queued mail fails, the listener marks the transaction for rollback so the message comes back, and it does this every time, with no limit. A mail that can never be sent, such as a payload that cannot be deserialised or an address the mail server always rejects, is redelivered forever. It keeps failing, fills the log and takes listener sessions away from good mail. After a fixed number of failed deliveries such a message should be logged and dropped. If the JMS provider does not report how often a message has been delivered, retrying should continue exactly as today.

Today `onMessage` handles failure in one way. Everything inside the try block is covered by a single `catch (Throwable thr)`. It logs "Unexpected error. Will rollback transaction to receive the message again (later)." and calls `context.setRollbackOnly()`. Nothing in that block asks whether this message has failed before. A failure that depends on the message itself happens again on every redelivery: a `getObject()` that throws because the payload cannot be deserialised, or a `MailService.sendMail` call that rejects the same recipients every time. The receive is rolled back each time, and the message loops for as long as the queue keeps it. The header comment states this behaviour ("any error marks the transaction for rollback so the message is received again") and puts no limit on it.

The cause is that retrying is the right answer only for passing trouble, such as the mail server being down for a while. The listener cannot tell passing trouble from a lasting one by the Throwable alone. What it can tell is how often the message has already been tried. JMS defines the optional `JMSXDeliveryCount` message property for this: the number of delivery attempts, counting the current one. So the fix is a cap on that count. Below the cap the code rolls back as now. At or above the cap it lets the receive commit and logs the mail as given up. That matches how the file already treats payloads of the wrong type.

I considered `getJMSRedelivered()`, but it only says "at least once before". It would drop a mail after its second failure, which is too eager when the mail server is merely restarting. I also considered counting failures in a field on the bean. But MDB instances are pooled, with up to ten sessions per `maxSession`, and they are thrown away after system exceptions. Such a counter would be wrong and would grow without bound. The delivery count travels with the message, so it is the only dependable source.

The property is optional, so I read it in a small private helper. The helper checks `propertyExists("JMSXDeliveryCount")` before calling `getIntProperty`, and returns -1 when the property is absent or reading it throws a `JMSException`. The -1 is always below the cap, so on a provider without the property the listener keeps today's behaviour exactly: log, roll back, try again. Nothing is lost through the fix that was kept before. The `JMSException` needs an import. I log it as a warning rather than letting it escape the catch block, because escaping would skip `setRollbackOnly()` and leave the outcome to the container.

I set the cap in a constant `MAX_DELIVERY_ATTEMPTS` of 5 and compare with `>=`, because the count includes the current attempt. Here are the values. A message failing with a delivery count of 2 gives 2 >= 5 false, so it is rolled back and comes again, as it does today. A message failing on its fifth delivery gives 5 >= 5 true. It is logged as "Unexpected error on delivery attempt 5 of 5. The message will be ignored." together with the Throwable, and the receive commits. Under the present lines that same fifth failure, and a sixth, seventh and so on, would each roll back again. A message without the property gives -1 >= 5 false and is rolled back, as now.

The log text in the retry branch and the comment explaining why `setRollbackOnly()` is needed stay as they are. Only the case where the count is known and has reached the cap takes the new branch. The header comment has to change, because it now promises unconditional redelivery. The new text says the message is received again until it has been delivered `MAX_DELIVERY_ATTEMPTS` times and is then logged and dropped.

There is one edge case. The provider may have its own redelivery limit or dead-letter queue, configured outside this class. If that limit is lower than 5, the provider probably moves the message away before this cap is reached, and the cap does nothing; that still has to be checked against the deployment. A second case shows the fix at work: an `ObjectMessage` whose object is null currently fails inside the wrong-type branch when it calls `getClass()` on null, and is retried forever. With the cap it is now dropped after five attempts instead.

A unit test should mock a `Message` and the `MessageDrivenContext` and make the processing fail. With `JMSXDeliveryCount` at 4, `setRollbackOnly` must be called. At 5 and at 6 it must not be called. With `propertyExists` returning false, or `getIntProperty` throwing `JMSException`, it must be called. A successful send must never touch the context, whatever the count.

@@ -2,7 +2,8 @@
  * Consumes the mail jobs that MailService.sendMailAsync puts on the queue and delivers each one
  * synchronously. A MailData object inside an ObjectMessage is unpacked and passed to the static
  * MailService.sendMail. Any other message or payload is logged and dropped, while any error marks
- * the transaction for rollback so the message is received again.
+ * the transaction for rollback so the message is received again, until it has been delivered
+ * MAX_DELIVERY_ATTEMPTS times; after that a failing message is logged and dropped as well.
  */
 package se.brarafen.service.mail.business;
 
@@ -10,6 +11,7 @@
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -38,6 +40,9 @@
 
 	private static final Logger log = Logger.getLogger(MailMdb.class);
 
+	// Number of deliveries (the first one included) after which a failing message is given up.
+	private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
 	public void onMessage(Message message) {
 		log.debug("*******************************************");
 		log.debug("In 'onMessage', message: '" + message + "'.");
@@ -64,10 +69,34 @@
 				log.error("Unexpected message type (class) received: '" + message.getClass() + "'.  The message will be ignored.");
 			}
 		} catch (Throwable thr) {
-			log.error("Unexpected error.  Will rollback transaction to receive the message again (later).", thr);
-			// The Throwable is swallowed, so without this the transaction would commit and the
-			// failed mail would be lost.
-			context.setRollbackOnly();
+			int deliveryCount = getDeliveryCount(message);
+			
+			if (deliveryCount >= MAX_DELIVERY_ATTEMPTS) {
+				// Rolling back again would only put the message back on the queue to fail once
+				// more, so the receive is allowed to commit and the mail is given up.
+				log.error("Unexpected error on delivery attempt " + deliveryCount + " of " + MAX_DELIVERY_ATTEMPTS 
+						+ ".  The message will be ignored.", thr);
+			} else {
+				log.error("Unexpected error.  Will rollback transaction to receive the message again (later).", thr);
+				// The Throwable is swallowed, so without this the transaction would commit and the
+				// failed mail would be lost.
+				context.setRollbackOnly();
+			}
 		}
 	}
+
+	/**
+	 * Returns how many times the message has been delivered, this time included, or -1 if the
+	 * JMS provider does not report it (in which case the message is always retried).
+	 */
+	private static int getDeliveryCount(Message message) {
+		try {
+			if (message.propertyExists("JMSXDeliveryCount")) {
+				return message.getIntProperty("JMSXDeliveryCount");
+			}
+		} catch (JMSException e) {
+			log.warn("Could not read the delivery count of message: '" + message + "'.", e);
+		}
+		return -1;
+	}
 }
